The shared test base can move the focus between views the way a D-pad does, but it cannot press a key. TV screens are driven by a remote, yet today a test can only click a view directly, which skips the screen's own key handling. There is no way to choose the focused view with the centre key, go back with the Back key, or hold a key down as a user does to seek. Tests need to press, select and hold remote keys against an activity. Moving the focus should also wait until something in the window holds the focus.

The base class gives the screen tests a small vocabulary: start and follow activities, pick list items, read texts, answer dialogs, and `dpad`, which moves the focus. `dpad` takes the decor view's focused view, asks `focusSearch(direction)` for its neighbour and calls `requestFocus(direction)` on it, then idles. That is enough to check where the focus lands. It is not enough to check what a key does, because no key event is ever created. Anything a screen does in `onKeyDown`, `onKeyUp` or a key listener, such as choosing a channel with the centre key, leaving with Back, or seeking while a direction key is held, cannot be reached from a test. The TV tests use `dpad` and `requestFocus` and then fall back to `performClick` on a concrete view. That tests the click listener, not the path a remote takes.

What is missing is a way to send real key events through the activity. `Activity.dispatchKeyEvent` is the entry point the window uses. It hands the event to the decor view, which passes it to the focused view, and it ends in the activity's own `onKeyDown` and `onKeyUp` if nobody consumes it. Dispatching there, rather than calling a view's key methods directly, runs the same chain a remote would. That includes any override a screen has in its activity. I plan to add one general helper built on that and a few named ones on top.

The general helper is a hold. It takes a key code and a number of repeats. It builds a down event with `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` and dispatches it. For each repeat it dispatches `KeyEvent.changeTimeRepeat(down, down.getEventTime(), i)`, which keeps the same down time and sets the repeat count to `i`. It then dispatches `KeyEvent.changeAction(down, KeyEvent.ACTION_UP)` and idles. Deriving the repeats and the up event from the first down keeps one down time across the whole press, as the system does. That matters to code that measures how long a key has been held or reads `getRepeatCount()`. For example, holding `KEYCODE_DPAD_RIGHT` with 3 repeats sends five events: a down with repeat 0, downs with repeats 1, 2 and 3, then an up. A plain press is the same thing with no repeats, so `press(activity, keyCode)` sends exactly two events, a down and an up. Today neither sequence can be produced at all.

I considered building every event with explicit times from `SystemClock` and the five-argument constructor. The two-argument constructor leaves both times at zero, though, and the `change*` factories copy them. That avoids a new import and keeps the helpers short. I also considered making `dpad` dispatch arrow keys instead of searching for focus itself. That would change what every existing `dpad` call does. Screens that consume arrows in a key handler would stop moving the focus, and the TV tests that rely on `dpad` landing on a given view would probably break. So `dpad` keeps its focus search, and key presses get their own helpers.

On top of the hold come two named helpers that the TV tests will probably want most. `select` presses `KEYCODE_DPAD_CENTER`, which a focused, enabled, clickable view turns into a click on key up after being pressed on key down. Before pressing, it waits until some view holds the focus. Otherwise the centre key would reach no view and would silently do nothing, and the test would fail later for a reason far from the cause. `back` presses `KEYCODE_BACK`. The activity starts tracking the key on down and calls `onBackPressed` on a tracked, uncanceled up, so the screen's own back handling runs, including dialogs or confirmation steps it shows.

Waiting for focus belongs in one place. A `focused(activity)` helper awaits `findFocus()` on the decor view being non-null and returns it. Both `select` and `dpad` use it. For `dpad` this changes only the case where nothing has the focus yet. The present line would throw a NullPointerException straight away, while it now waits through `await` like the other helpers do, and fails through `await`'s own limit if focus never comes. Every call that works today still finds a focused view at once and behaves exactly as before. `focused` is also useful on its own to assert which view a key press or `dpad` step left focused.

Edge cases: a hold with 0 repeats must equal a press, and it does, since the loop runs from 1 to the repeat count inclusive and does not run for 0. A negative repeat count also skips the loop, which is harmless. The helpers do not set `FLAG_LONG_PRESS`. Code that waits for `onKeyLongPress` rather than counting repeats will not see a long press. I will note in the comment that the hold sends repeats, so nobody expects more. Every helper idles after the last event, like `dpad` and `answerDialog`, so posted work such as a fragment transaction or a started activity is ready when the test looks.

Only one import is needed, `android.view.KeyEvent`. The class comment also gets a sentence saying that TV screens are driven by remote keys, because it currently describes only how activities are built. Nothing a caller uses today changes name, signature or result. `stream`, `item`, `texts`, `answerDialog`, `next` and the player helpers are untouched.

A test should pin down three things. Pressing the centre key on a focused channel item behaves like clicking it. Back from a TV screen leads where the screen's own handler sends it. Holding a direction key on the player seeks further than a single press does. Those are the behaviours a remote user relies on, and until now they could not be reached.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +34,8 @@
 
 /**
  * Runs the app's screens as the host does: an activity is built from the intent the previous one
- * started, against the server stand-in.
+ * started, against the server stand-in. TV screens are driven as a remote drives them: the focus
+ * moves between views, and keys are pressed, held and released on the focused one.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest extends StubServerTest {
@@ -110,10 +112,47 @@
         return joined.toString();
     }
 
+    /** Waits for a view of this activity's window to hold the focus; that view. */
+    protected static View focused(Activity activity) {
+        await(() -> activity.getWindow().getDecorView().findFocus() != null);
+        return activity.getWindow().getDecorView().findFocus();
+    }
+
     /** Moves the focus as a D-pad key does, from the focused view to the next in that direction. */
     protected static void dpad(Activity activity, int direction) {
-        activity.getWindow().getDecorView().findFocus().focusSearch(direction).requestFocus(direction);
-        idle();
+        focused(activity).focusSearch(direction).requestFocus(direction);
+        idle();
+    }
+
+    /**
+     * Holds a key down as a remote does, the activity getting the key down, then this many
+     * repeats of it, then the key up, all with the same down time. It sends repeats only and
+     * marks no long press.
+     */
+    protected static void hold(Activity activity, int keyCode, int repeats) {
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+        activity.dispatchKeyEvent(down);
+        for (int i = 1; i <= repeats; i++) {
+            activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, down.getEventTime(), i));
+        }
+        activity.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
+        idle();
+    }
+
+    /** Presses and releases a key once, the activity passing it to the focused view. */
+    protected static void press(Activity activity, int keyCode) {
+        hold(activity, keyCode, 0);
+    }
+
+    /** Chooses the focused view with the D-pad centre key, once a view holds the focus. */
+    protected static void select(Activity activity) {
+        focused(activity);
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /** Presses the Back key, which runs the screen's own back handling. */
+    protected static void back(Activity activity) {
+        press(activity, KeyEvent.KEYCODE_BACK);
     }
 
     /** Clicks a button of the dialog shown last. */
